The device bottom sheet keeps its device list in a single static field, so every sheet shares whatever list the most recent `newInstance` call passed in. If a second sheet is prepared while another exists, or the sheet is recreated after a rotation, it can show another call's devices. After the process is recreated, the adapter is handed no list at all. Each sheet should show the list it was created with, keep it across configuration changes, and open empty rather than without a list when the list cannot be recovered. Callers keep calling `newInstance` as they do today.

Today `newInstance` writes the message and error extra into the fragment arguments, but it assigns the device list to `data`, which is a `private static ArrayList<DeviceItem>`. `onCreateView` later passes `data` to the `DeviceArrayAdapter` constructor. The field comment already admits the consequence: every instance shares the list from the most recent `newInstance` call. The list is bound to the class, not to the sheet that asked for it.

That matters because the program creates this sheet from more than one place. The auth screen builds one, and the session activity builds one from its items and another from `deviceItems` with a URL as the message. The session activity also looks up an existing sheet by the tag "device_fragment_dialog" before it builds a new one. So two `DeviceDialog` objects can exist at once, and a later `newInstance` call silently rewrites what the earlier one will show the next time its view is built.

The view is rebuilt more often than it might seem. On rotation or any other configuration change, the fragment manager recreates the fragment with its no-argument constructor, restores the arguments bundle and calls `onCreateView` again. The message and error extra come back from the arguments. The list comes back from the static field, and that is only correct if nothing else has called `newInstance` in the meantime. After process death the static field is simply null in the new process, and `onCreateView` passes null to the adapter, which probably fails as soon as the RecyclerView asks for the item count.

The natural fix would be to put the list into the arguments next to the message. That would also survive process death. But it requires `DeviceItem` to be `Parcelable` or `Serializable`, which still has to be checked, and it changes what is written into saved state. I don't want the sheet to depend on that. A `ViewModel` scoped to the fragment gives per-instance ownership and survives configuration changes without any change to `DeviceItem`. The fragment library that `BottomSheetDialogFragment` sits on already brings in `androidx.lifecycle`, so `ViewModel` and `ViewModelProvider` need only imports.

The difficulty is that `newInstance` is static and runs before the fragment is attached, so it cannot reach a `ViewModel` yet. I will give the fragment an instance field, `pendingData`, that `newInstance` fills in place of the static assignment. In a new `onCreate` override, after `super.onCreate`, I get the holder with `new ViewModelProvider(this).get(...)`. If `pendingData` is set, this is the first creation: it goes into the holder and the pending reference is cleared. If it is not set, this is a recreation, and the holder already carries the list from before. Either way `data` is then filled from the holder. `onCreate` always runs before `onCreateView`, so the adapter line can keep reading `data` unchanged.

`data` itself stops being static and becomes a plain instance field. Its doc comment, which now describes sharing, has to be rewritten because it would otherwise be false. The adapter line in `onCreateView` keeps the same identifier and so needs no change. `HistoryFilterArrayAdapter` and `DeviceArrayAdapter` only receive the dialog or the list and never read the field, so nothing outside this class depends on it being static.

The holder is a small nested class extending `ViewModel` with one field for the list. It must be `public static` with the implicit public no-argument constructor. The default factory a fragment uses falls back to plain reflective construction for a model without a `SavedStateHandle` or `Application` parameter, and that cannot reach a private or inner class. Keeping it nested keeps the whole mechanism inside the one class that needs it.

Process death is the case this approach cannot cover. The `ViewModel` is gone, `pendingData` is null because the fragment was built by the framework, not by `newInstance`, and the list cannot be rebuilt here. Instead of passing null to the adapter, I fall back to a new empty `ArrayList`. The sheet then opens with its title and the cancel button, which still finishes the activity, and shows no devices instead of probably crashing in the adapter. Dismissing the sheet from `onCreate` would be the other option, but dismissing during creation is fragile and would leave the host activity with nothing on screen and no way out.

For callers nothing changes. The `newInstance` signature and parameter order stay as they are, so the three calls to it need no change. The arguments bundle still holds only "message" and "error_extra", so saved state keeps its format. The title parsing, padding, nested scrolling and window sizing in `onResume` are untouched.

Take two sheets as an example. Sheet A is made from the list [a, b], then sheet B from [c]. Under the present lines the static `data` ends up as [c], so if A's view is rebuilt by a rotation, A's RecyclerView shows c. Under the new lines A's holder was filled with [a, b] in A's own `onCreate`. On rotation the recreated A has no pending list and reads [a, b] back from its holder, while B independently shows [c].

A second example is a single sheet whose process is killed in the background and restored. Under the present lines `data` is null and the adapter receives null. Under the new lines `pendingData` and the holder's list are both null, `data` becomes an empty list, and the sheet shows its title with an empty list and a working cancel button.

A test should build two instances with different lists through `newInstance`, drive both to the created state with a fragment scenario, and check that each adapter's item count matches its own list. It should then recreate the first one and check that its count is unchanged. A second test should recreate a sheet with no pending list and an empty `ViewModel` store and check that the adapter reports zero items instead of throwing.

@@ -17,6 +17,8 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,19 +34,40 @@
 public class DeviceDialog extends BottomSheetDialogFragment {
 
     /**
-     * Static, so every instance shares the list passed by the most recent newInstance call;
-     * onCreateView hands whatever it holds at that moment to the adapter.
+     * The list handed to newInstance, held by this instance only until onCreate moves it into the
+     * fragment's own ViewModel so that it outlives configuration changes.
      */
-    private static ArrayList<DeviceItem> data;
+    private ArrayList<DeviceItem> pendingData;
+
+    /**
+     * The list this sheet shows, taken from its ViewModel in onCreate; onCreateView hands it to
+     * the adapter. Never null once onCreate has run.
+     */
+    private ArrayList<DeviceItem> data;
 
     public static DeviceDialog newInstance(ArrayList<DeviceItem> list, String error_extra, String msg) {
         DeviceDialog mDialog = new DeviceDialog();
         Bundle args = new Bundle();
         args.putString("message", msg);
         args.putString("error_extra", error_extra);
-        data = list;
+        mDialog.pendingData = list;
         mDialog.setArguments(args);
         return mDialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        DeviceListHolder holder = new ViewModelProvider(this).get(DeviceListHolder.class);
+        // A list from newInstance means this is the first creation; after a configuration change
+        // the recreated fragment has none and finds the earlier list in the holder.
+        if (pendingData != null) {
+            holder.items = pendingData;
+            pendingData = null;
+        }
+        // After the process is recreated neither the holder nor newInstance has a list, so the
+        // sheet opens empty instead of handing null to the adapter.
+        data = holder.items != null ? holder.items : new ArrayList<>();
     }
 
     @Override
@@ -101,4 +124,12 @@
         getDialog().getWindow().setLayout(window_width, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Keeps the device list of one sheet across configuration changes. Public and static with a
+     * public no-arg constructor so the default ViewModel factory can create it.
+     */
+    public static class DeviceListHolder extends ViewModel {
+        ArrayList<DeviceItem> items;
+    }
+
 }
